Simplify how PullLoadMoreRecyclerView keeps track of a request in progress. Today it holds separate state for a refresh and for a load more, yet the two are always tested together and cleared together, so the distinction tells the code nothing and every check has to name both. A later check that names only one would let two requests overlap. We want one record of whether a request is running, with the swipe handling easy to read and the comments matching. Pages must notice no difference: same callbacks, same refusals, same spinner behaviour, same public methods.

The widget has two private booleans, isRefresh and isLoadMore. A swipe sets the first, a scroll to the bottom sets the second, and setPullLoadMoreCompleted clears both. What matters is how they are read: the swipe handler asks for !isRefresh && !isLoadMore, and the scroll handler asks for exactly the same pair among its other conditions. Neither of them ever asks which kind of request is running. The two fields therefore answer one question, whether anything is running, and they answer it in two halves that have to be put back together each time.

Two booleans allow four combinations, but both being true cannot arise here, because each is set only after both have been found false. Of the three remaining states, refresh running and load running lead to the same outcome in both handlers. The cost is small but real: a future check that mentions only isRefresh would look reasonable and would quietly allow a refresh on top of a load. A single field, isRequestRunning, removes that possibility and says directly what the guard means.

I considered an enum with idle, refreshing and loading values, which would keep the kind of request. Nothing in these handlers would use the extra value, so it would only preserve the distinction that is the trouble now. I also considered a small method that tests and sets the flag in one step for both handlers. In the scroll handler it would have to come last in the condition, since it changes state, and canScrollVertically would then be asked on scroll events even while a request is running. A plain field keeps the cheap test in front of that call, where it stands today.

The swipe handler also gets easier to follow if the refusal comes first. At present the ordinary path sits inside the if and the refusal sits in an else below it, with one comment above describing both. With an early return, a swipe during a running request hides the spinner and leaves, and the rest of the method is simply the start of a refresh. The comment can then be split so that each half stands beside the code it explains.

Take a swipe while a load is running. Today isRefresh is false and isLoadMore is true, so the condition fails, the else branch calls setRefreshing(false), and the listener hears nothing. With the single field, isRequestRunning is true, the same setRefreshing(false) is called, and the method returns. Now take a scroll with dy of 12 at the bottom, with hasMore true and nothing running: today isLoadMore becomes true and onLoadMore is called once. Afterwards isRequestRunning becomes true and onLoadMore is called once, and another such scroll event is refused in either version until completion.

Two orderings have to survive. The flag must be set before the listener is called, because a page may finish its work at once and call setPullLoadMoreCompleted from inside onRefresh; setting the flag afterwards would leave it stuck at true. The flag must also be set when there is no listener, since that is what happens now and the comment states it. I keep both, odd as the second may look, because changing it would be a change of behaviour and not a simplification.

For callers nothing moves. Both fields are private, so no page can depend on their names, and pages such as GoodsLabelListFragment go on ending either kind of request with setPullLoadMoreCompleted. Several comments do mention the old fields, though: the file header, the field description, the scroll handler, the note on setRefreshing and the one inside setPullLoadMoreCompleted. All of them have to speak of the one flag, or they would point at names that no longer exist. Any use of the old names that I overlooked in code would fail to compile.

A test should pin down the exclusion in both directions: a swipe during a load and a bottom scroll during a refresh each produce no callback, and the refused swipe ends with its spinner hidden. It should also check that one call to setPullLoadMoreCompleted after either kind of request lets the next swipe or scroll through, and that a listener completing synchronously inside its callback leaves the widget ready for another request.

@@ -1,7 +1,7 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout and turns a swipe down or a scroll to the end
- * into onRefresh or onLoadMore calls. The flags isRefresh and isLoadMore let only one request run
- * at a time, and they stay set until the page calls setPullLoadMoreCompleted. hasMore stops loads
+ * into onRefresh or onLoadMore calls. The flag isRequestRunning lets only one request run at a
+ * time, and it stays set until the page calls setPullLoadMoreCompleted. hasMore stops loads
  * at the end of the list. The second listener interface has the same methods as the first and is
  * wrapped into it.
  */
@@ -27,11 +27,10 @@
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean hasMore = true;
     /**
-     * These flags are set when a refresh or a load starts and are cleared only by
-     * setPullLoadMoreCompleted; while either is set, no new refresh or load starts.
+     * Set when a refresh or a load starts and cleared only by setPullLoadMoreCompleted; while it
+     * is set, no new refresh or load starts.
      */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private boolean isRequestRunning = false;
     private boolean pullRefreshEnable = true;
 
     public PullLoadMoreRecyclerView(Context context) {
@@ -52,15 +51,15 @@
             @Override
             public void onRefresh() {
                 // A swipe made while a request is running is refused and its spinner is hidden.
-                // Otherwise the flag is set even when no listener is present, so
-                // setPullLoadMoreCompleted is still needed to allow the next request.
-                if (!isRefresh && !isLoadMore) {
-                    isRefresh = true;
-                    if (mPullLoadMoreListener != null) {
-                        mPullLoadMoreListener.onRefresh();
-                    }
-                } else {
+                if (isRequestRunning) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The flag is set even when no listener is present, so setPullLoadMoreCompleted is
+                // still needed to allow the next request.
+                isRequestRunning = true;
+                if (mPullLoadMoreListener != null) {
+                    mPullLoadMoreListener.onRefresh();
                 }
             }
         });
@@ -68,11 +67,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A load starts when the user scrolls down (dy above zero), the list can scroll no
-                // further down, more data remains and nothing is running. Because isLoadMore then
-                // stays set, more scroll events at the bottom ask for nothing until
+                // further down, more data remains and nothing is running. Because isRequestRunning
+                // then stays set, more scroll events at the bottom ask for nothing until
                 // setPullLoadMoreCompleted.
-                if (dy > 0 && hasMore && !isRefresh && !isLoadMore && !recyclerView.canScrollVertically(1)) {
-                    isLoadMore = true;
+                if (dy > 0 && hasMore && !isRequestRunning && !recyclerView.canScrollVertically(1)) {
+                    isRequestRunning = true;
                     if (mPullLoadMoreListener != null) {
                         mPullLoadMoreListener.onLoadMore();
                     }
@@ -141,7 +140,7 @@
     }
 
     /**
-     * This shows or hides the spinner only; it neither sets isRefresh nor calls the listener.
+     * This shows or hides the spinner only; it neither sets isRequestRunning nor calls the listener.
      */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -151,10 +150,9 @@
      * Ends the refresh or the load more in progress.
      */
     public void setPullLoadMoreCompleted() {
-        isRefresh = false;
-        isLoadMore = false;
-        // Both flags are cleared, whichever request was running, so the next swipe or scroll to
-        // the end can start a new one.
+        // The flag is cleared whichever request was running, so the next swipe or scroll to the
+        // end can start a new one.
+        isRequestRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
